Two rules in OptionMatcher are each written out twice. The sort labels for the first two sort keys are matched separately for URL and for email, with identical results. The search for the first type still short of values exists once for emails and once for phones, differing only in which contact data it reads. A correction to one copy can easily miss the other. Each rule should be stated once, so the variants cannot drift apart. This is a pure cleanup: every public method keeps its signature and returns what it returns today for the same input.

I start with the sort labels. labelForSort does nothing itself except choose between labelForUrlOption and labelForEmailOption. Both of those begin with a default text, and both then compare selected against sortKeys[0] and sortKeys[1], answering with SORT_KEY_0_LABEL and SORT_KEY_1_LABEL. Those two branches are the same in both methods. The modes only start to differ at sortKeys[4], where the email side gives SORT_KEY_4_LABEL and the URL side gives URL_SORT_EXTRA_LABEL.

The second pair is findFirstUnsatisfied and findFirstUnsatisfiedSecond. Each walks a type list, takes the values stored for the type, and stops at the first type that either has no entry or has fewer values than its index method returns. One uses DEFAULT_TYPES, emails and emailIndex, the other PHONE_TYPES, phones and phoneIndex. The comment in the second even says that it mirrors the first. Nothing is wrong with the results today; the trouble is that the stopping rule lives in two loops, and only a comment ties them together.

For the sort labels, the natural home for the shared part is labelForSort, because it is the one place both modes pass through. I check sortKeys[0] and sortKeys[1] there, return their labels straight away, and only then branch on forUrl. The two private methods keep just the part that really differs. I considered folding both into one method with forUrl tests inside each remaining branch, but the default label and the label for key 4 depend on the mode, so that would swap plain duplication for tangled conditions.

Order matters here, because these are first-match chains. If a caller passes an array in which sortKeys[0] and sortKeys[4] hold the same string, the key 0 label wins today in both modes, since it is compared first. Lifting the first two comparisons in front of the mode choice keeps that precedence: key 0, then key 1, then whatever the mode-specific method does, starting with key 4. The remaining chains are otherwise left in their present order.

Take selected equal to sortKeys[1] with forUrl true. Today labelForUrlOption loads URL_SORT_DEFAULT_LABEL, fails on key 0, matches key 1 and replaces the text with the SORT_KEY_1_LABEL string. With the shared check, labelForSort matches key 1 itself and returns that same string, without looking up the default first. With forUrl false the answer is identical, which is the point of sharing it. For selected equal to sortKeys[4], neither shared check matches, and the result is still URL_SORT_EXTRA_LABEL for a URL and SORT_KEY_4_LABEL for an email.

Failure behaviour deserves a look too. A null selected throws a NullPointerException at the first compareTo today, and it still does, only one method higher. An array too short for the comparisons fails with the same index exception as before, because the indices are read in the same sequence. The one thing that disappears is the lookup of the default label when key 0 or 1 matches. I expect getCurrentString to be a plain lookup, so that should go unnoticed, though it is worth confirming.

For the search, I put the loop into one private method that takes the contact and an isEmail flag, and let both public methods call it. I prefer a flag to passing in the table and the type list, because the required count comes from two different methods on the contact, emailIndex and phoneIndex. Passing those in would need a small interface with two implementations, which is more code than the duplication it removes. Only the type list, the table read and the index call look at the flag; the rule for stopping appears once.

I keep the two tests separate in the shared loop and do not compute the required count up front. Today the index method is only called after the null test has passed, so a type with no entry never reaches emailIndex or phoneIndex. I do not know what those methods do for a type the contact lacks, and a cleanup should not depend on finding out. Returning directly from the loop also removes the firstUnsatisfied variable and its break statements without altering which type is found first.

As a concrete case, suppose the first email type has one value and emailIndex returns 2 for it. The present loop sees a non-null vector, finds 1 < 2, stores that type, breaks and returns it. The shared loop makes the same comparison and returns the type directly. If emailIndex returned 1 instead, 1 < 1 is false, so both versions move on to the next type. When every type has enough values, both reach the end and give null.

The public methods have to stay exactly as they are from the outside. ContactDetailScreen and ContactEditScreen call labelForSort and both of the unsatisfied searches, so I keep the names, parameters and return types, including the awkward findFirstUnsatisfiedSecond. Renaming it would spread a local cleanup into the screens for no gain in behaviour.

Some comments have to move with the code. The note in labelForEmailOption says the checks run in the order 0, 1, 4, 5, 3, which stops being true once the first two live elsewhere, so it should name the shorter order and say where keys 0 and 1 are handled. Its remark that sortKeys[2] is never compared and falls to the default still holds. The explanation of the search, including the one value against 2 example, belongs on the shared method, worded to cover both kinds of entry.

Tests should pin the points where a slip would hide. For labelForSort I would check keys 0, 1 and 4 in both modes, a selection equal to sortKeys[2] in email mode, and an array with equal strings at 0 and 4. For the two searches I would cover a missing entry, a count one below the required number, a count exactly equal to it, and a fully satisfied contact giving null. Giving the email and phone sides different states in a single contact would catch the flag being passed the wrong way round.

@@ -43,6 +43,14 @@
     }
 
     public static String labelForSort(String[] sortKeys, String selected, boolean forUrl) {
+        // Keys 0 and 1 have the same label in both modes, so they are checked before the modes
+        // part.
+        if (selected.compareTo(sortKeys[0]) == 0) {
+            return LocalizedStrings.getCurrentString(LanguageStrings.SORT_KEY_0_LABEL);
+        }
+        if (selected.compareTo(sortKeys[1]) == 0) {
+            return LocalizedStrings.getCurrentString(LanguageStrings.SORT_KEY_1_LABEL);
+        }
         if (forUrl) {
             return labelForUrlOption(sortKeys, selected);
         }
@@ -50,16 +58,12 @@
     }
 
     private static String labelForEmailOption(String[] sortKeys, String selected) {
-        // sortKeys needs at least six entries. The checks run in the order 0, 1, 4, 5, 3, and
-        // sortKeys[2] is never compared, so a selection equal to sortKeys[2] gets this default
-        // label. For example, with selected equal to sortKeys[4] the result is the SORT_KEY_4
-        // label.
+        // labelForSort has already handled keys 0 and 1. sortKeys needs at least six entries. The
+        // checks here run in the order 4, 5, 3, and sortKeys[2] is never compared, so a selection
+        // equal to sortKeys[2] gets this default label. For example, with selected equal to
+        // sortKeys[4] the result is the SORT_KEY_4 label.
         String text = LocalizedStrings.getCurrentString(LanguageStrings.SORT_DEFAULT_LABEL);
-        if (selected.compareTo(sortKeys[0]) == 0) {
-            text = LocalizedStrings.getCurrentString(LanguageStrings.SORT_KEY_0_LABEL);
-        } else if (selected.compareTo(sortKeys[1]) == 0) {
-            text = LocalizedStrings.getCurrentString(LanguageStrings.SORT_KEY_1_LABEL);
-        } else if (selected.compareTo(sortKeys[4]) == 0) {
+        if (selected.compareTo(sortKeys[4]) == 0) {
             text = LocalizedStrings.getCurrentString(LanguageStrings.SORT_KEY_4_LABEL);
         } else if (selected.compareTo(sortKeys[5]) == 0) {
             text = LocalizedStrings.getCurrentString(LanguageStrings.SORT_KEY_5_LABEL);
@@ -73,11 +77,7 @@
         // For URLs, keys 4 and 5 share one extra label, and key 3 resolves to the same text as
         // this default.
         String text = LocalizedStrings.getCurrentString(LanguageStrings.URL_SORT_DEFAULT_LABEL);
-        if (selected.compareTo(sortKeys[0]) == 0) {
-            text = LocalizedStrings.getCurrentString(LanguageStrings.SORT_KEY_0_LABEL);
-        } else if (selected.compareTo(sortKeys[1]) == 0) {
-            text = LocalizedStrings.getCurrentString(LanguageStrings.SORT_KEY_1_LABEL);
-        } else if (selected.compareTo(sortKeys[4]) == 0) {
+        if (selected.compareTo(sortKeys[4]) == 0) {
             text = LocalizedStrings.getCurrentString(LanguageStrings.URL_SORT_EXTRA_LABEL);
         } else if (selected.compareTo(sortKeys[5]) == 0) {
             text = LocalizedStrings.getCurrentString(LanguageStrings.URL_SORT_EXTRA_LABEL);
@@ -149,46 +149,11 @@
     }
 
     public static String findFirstUnsatisfied(Contact2 contact) {
-        String firstUnsatisfied = null;
-        String[] defaults = Contact2.DEFAULT_TYPES;
-        // Types are tried in DEFAULT_TYPES order, and the first that fails either test is
-        // returned. Returns null when every type has an entry with at least emailIndex(type)
-        // values.
-        for (int i = 0; i < defaults.length; i++) {
-            Vector values = (Vector) contact.emails.get(defaults[i]);
-            if (values == null) {
-                firstUnsatisfied = defaults[i];
-                break;
-            }
-            int required = contact.emailIndex(defaults[i]);
-            // Example: if the type has one value and emailIndex returns 2, it is unsatisfied and
-            // returned.
-            if (values.size() < required) {
-                firstUnsatisfied = defaults[i];
-                break;
-            }
-        }
-        return firstUnsatisfied;
+        return firstTypeShortOfValues(contact, true);
     }
 
     public static String findFirstUnsatisfiedSecond(Contact2 contact) {
-        String firstUnsatisfied = null;
-        String[] defaults = Contact2.PHONE_TYPES;
-        // Mirrors findFirstUnsatisfied for phones: PHONE_TYPES, the phones table and phoneIndex
-        // replace the email counterparts.
-        for (int i = 0; i < defaults.length; i++) {
-            Vector values = (Vector) contact.phones.get(defaults[i]);
-            if (values == null) {
-                firstUnsatisfied = defaults[i];
-                break;
-            }
-            int required = contact.phoneIndex(defaults[i]);
-            if (values.size() < required) {
-                firstUnsatisfied = defaults[i];
-                break;
-            }
-        }
-        return firstUnsatisfied;
+        return firstTypeShortOfValues(contact, false);
     }
 
     public static String keyForLabel(boolean forUrl, String selectedLabel, Contact2 contact) {
@@ -300,6 +265,28 @@
     }
 
     /**
+     * Tries the email or phone types, according to isEmail, in list order and returns the first
+     * that has no entry or has fewer values than emailIndex or phoneIndex gives for it. For
+     * example, a type with one value and an index of 2 is returned. Returns null when every type
+     * has enough values.
+     */
+    private static String firstTypeShortOfValues(Contact2 contact, boolean isEmail) {
+        String[] types = isEmail ? Contact2.DEFAULT_TYPES : Contact2.PHONE_TYPES;
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            Vector values = (Vector) (isEmail ? contact.emails.get(type) : contact.phones.get(type));
+            if (values == null) {
+                return type;
+            }
+            int required = isEmail ? contact.emailIndex(type) : contact.phoneIndex(type);
+            if (values.size() < required) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works in two passes: the first counts the entries StringUtils.isNotEmpty accepts so the
      * result can be sized exactly, and the second copies them in their original order. An input
      * with no accepted entries gives a zero-length array.
